The favorites mapper builds the tags for every favorite and then throws them away. The only public entry point returns bare statuses, and neither the tagged wrapper nor the tag items offer any way to read their data back. A screen that wants to show which tags a user put on each favorite has nothing to call and would have to walk the raw response again. Callers should be able to get each favorite's status together with its converted tags, and read a tag's id, name and count. The existing status-only result must stay exactly as it is.

Today `toStatusList` checks the response and its favorites list, and turns each `FavoriteGroup` into a `TaggedStatus` through the private `toStatusItem`. It then keeps only `ts.getStatus()`. `toStatusItem` already does the tag work: it calls `TagItem.toTagList(fav.getTags())` and stores the result with `setTags`. So the tag conversion runs for every favorite and its output is dropped at once. Its own comment says so: "The tags built for each favorite are dropped here."

Even if a caller somehow held a `TaggedStatus`, it could not use it. The class has `getStatus`, `setStatus` and `setTags`, but no `getTags`. `TagItem` has only setters and the two static converters, so `tagId`, `tagName` and `tagCount` are write-only from outside. The `@SerializedName` annotations suggest the objects could be serialized with Gson, but in plain Java code the tag data cannot be reached. That is the gap: the data is there, and no one can read it.

What I want is a second public conversion next to `toStatusList` that returns the whole `TaggedStatus` per favorite, plus read access on both classes. I will add `toTaggedStatusList(FavoritesResponse)` and return `ArrayList<TaggedStatus>` to match the concrete `ArrayList` that `toStatusList` already returns. I will also add `getTags` on `TaggedStatus` and `getTagId`, `getTagName` and `getTagCount` on `TagItem`. The getters follow the file's own plain naming and need no new imports, because `List` and `ArrayList` are already imported.

I could instead make `toStatusItem` public and let callers loop over `response.getFavorites()` themselves. That pushes the null and empty checks, and the ordering rules, onto every caller. It also exposes a helper that returns a `TaggedStatus` even for a null favorite. Another option is to add a flag to `toStatusList`, but its return type is fixed at `ArrayList<Status>`, so a flag cannot change what comes back. A separate method with the same rules is the clean fit.

To keep the two paths from drifting apart, `toStatusList` will be built on top of the new method. `toTaggedStatusList` takes over the existing guard: null when the response is null or `EmptyUtils.isEmpty(response.getFavorites())`. Otherwise it returns one `toStatusItem(fav)` per favorite, in input order. `toStatusList` then calls it, returns null when it gets null, and otherwise maps each `TaggedStatus` to `getStatus()`. The null-on-empty rule, the order and the null entry for a null favorite all carry over unchanged. The existing comment about dropped tags stays true, because this method still drops them. The call in the loader that wraps `toStatusList(statusTimeline)` in `Observable.just` therefore gets the same list it gets now.

Take a response with two favorites. The first has a status and one tag record with id 7, tag "java" and count 3. The second is null. Today `toStatusList` returns a two-element list: the status from `Status.fromBean`, then null. The `TagItem` for "java" is built and lost. With the new lines, `toStatusList` returns the same two elements. `toTaggedStatusList` returns two `TaggedStatus` objects. The first holds that status, and its `getTags()` is a one-element list whose item reports 7, "java" and 3. The second has its parent set to `Defaults.getInstance()`, with null from both `getStatus()` and `getTags()`.

Now a response whose favorites list is empty. Both methods return null, as `toStatusList` does today. For a favorite whose tag list is empty, `toTagList` returns null rather than an empty list, so `getTags()` gives null for it. I will keep that as it is and not normalise it. Existing behaviour and the `TagItem` doc both state that rule, and a caller of the new method has to be ready for null tags anyway because of null favorites.

Comments need a little mending. The file header says "Only the status is then kept", which stops being the whole story. I will reword it to say `toStatusList` keeps only the status while `toTaggedStatusList` returns the full `TaggedStatus`. The new method gets a short doc that restates the null rules, including the parent-but-empty entry for a null favorite. The other doc comments in the file remain accurate.

Nothing else has to change. `toStatusItem` stays private, and the setters and converters keep their signatures. The Gson field names stay the same, so any serialized form is untouched. `EmptyUtils`, `FavoriteGroup`, `Defaults` and `Status.fromBean` are used exactly as before. `toTaggedStatusList` now calls `response.getFavorites()` twice, once for the guard and once for the loop, as `toStatusList` did. Going through the extra list in `toStatusList` costs one short-lived `ArrayList` per call, which is negligible for a favorites page.

A test should check several things. `toStatusList` and `toTaggedStatusList` both return null for a null response and for an empty favorites list. For the two-favorite example above, `toStatusList` still yields the status and then null. `toTaggedStatusList` yields the same statuses at the same positions. Its first entry's tags read back id 7, name "java" and count 3 through the new getters. The null favorite gives a `TaggedStatus` with null status and null tags. A null element inside a tag list should read back as id 0, count 0 and a null name, as `toTag` promises.

@@ -1,8 +1,9 @@
 /*
- * Turns a favorites response into a list of Status objects. Each favorite group first becomes a
- * TaggedStatus, which holds the status and its converted tags with its parent set to the shared
- * Defaults instance. Only the status is then kept. TagItem converts the response's tag records one
- * by one.
+ * Turns a favorites response into a list of Status objects, or into a list of TaggedStatus objects
+ * when the caller also needs the tags. Each favorite group first becomes a TaggedStatus, which
+ * holds the status and its converted tags with its parent set to the shared Defaults instance.
+ * toStatusList then keeps only the status, while toTaggedStatusList returns the whole
+ * TaggedStatus. TagItem converts the response's tag records one by one.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
      * it keeps the input order and adds one entry per favorite.
      */
     public static ArrayList<Status> toStatusList(FavoritesResponse response) {
-        if (response == null || EmptyUtils.isEmpty(response.getFavorites())) {
+        ArrayList<TaggedStatus> tagged = toTaggedStatusList(response);
+        if (tagged == null) {
             return null;
         }
         ArrayList<Status> statuses = new ArrayList<>();
         // The tags built for each favorite are dropped here. A null favorite adds a null entry,
         // since its TaggedStatus has no status.
-        for (FavoriteGroup fav : response.getFavorites()) {
-            TaggedStatus ts = toStatusItem(fav);
+        for (TaggedStatus ts : tagged) {
             statuses.add(ts.getStatus());
         }
         return statuses;
+    }
+
+    /**
+     * Same rules as toStatusList, but keeps each favorite's converted tags. Returns null when the
+     * response is null or EmptyUtils reports its favorites empty. A null favorite yields a
+     * TaggedStatus with a parent but no status or tags.
+     */
+    public static ArrayList<TaggedStatus> toTaggedStatusList(FavoritesResponse response) {
+        if (response == null || EmptyUtils.isEmpty(response.getFavorites())) {
+            return null;
+        }
+        ArrayList<TaggedStatus> items = new ArrayList<>();
+        for (FavoriteGroup fav : response.getFavorites()) {
+            items.add(toStatusItem(fav));
+        }
+        return items;
     }
 
     /**
@@ -56,6 +73,10 @@
 
         public void setStatus(Status status) {
             this.status = status;
+        }
+
+        public List<TagItem> getTags() {
+            return tags;
         }
 
         public void setTags(List<TagItem> tags) {
@@ -100,6 +121,18 @@
             return tag;
         }
 
+        public long getTagId() {
+            return tagId;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public long getTagCount() {
+            return tagCount;
+        }
+
         public void setTagId(long tagId) {
             this.tagId = tagId;
         }
